The ad wall lists ads exactly in the order of the activity's list. Ads the user has already installed stay where they are, even though they show "打开" and a value of 0. A row that earns nothing can sit at the top while ads that still pay sit further down.

Installed ads should move below all the others. Within each group, the existing order should stay. The order should refresh whenever the wall is told its data changed. Buttons, values, taps and the rules for deciding an ad's state should work as they do today.

Today the adapter is a thin view over `activity.list`. `getCount` returns `activity.list.size()`, `getItem` returns `activity.list.get(position)`, and `getView` fetches its item the same way. Row order is therefore whatever order the activity stores. The adapter never looks at an ad's state until that row is bound.

The state itself comes from `getButtonLabel`. It checks three things in order: an APK inside the ad folder, then an installed package, then a running download. It writes the result into `ad.status` and returns the button text. `getView` then sets the value to "0" when the status is `INSTALLED`. An installed ad is a row that pays nothing, yet nothing stops it from sitting first in the wall. That is the gap I want to close.

To sort by state, I need every ad's state before any row is drawn. That means resolving status for the whole list at one moment, not row by row. The natural moment already exists. `notifyDataSetChanged` is overridden here but only calls super. The activity calls it on the adapter after changing its list, and `ListView` requires that call after any change anyway. So I rebuild the adapter's own ordered list of rows there, just before calling super. I also rebuild once in the constructor, so a list filled before the adapter is created is ordered without waiting for a first notify.

The order itself is a stable partition, not a general sort. Ads whose status is anything but `INSTALLED` go first, in their original relative order. Installed ads follow, also in their original order. I keep the rule this narrow on purpose. Whoever fills `activity.list` has probably ordered it deliberately, perhaps by value or by the server's ranking. Only installed rows carry the "0" value, so sinking them is the one change the symptom justifies. Ordering downloaded or downloading rows differently would be a new policy nobody asked for.

Status resolution needs to be reachable without building a label. I split `getButtonLabel` into two parts. One resolves the state and stores it in `ad.status`. The other maps the stored status to the button text. `getButtonLabel` keeps its public signature and its results: it resolves, then returns the label, so `getView` and any other caller get the same text as before. The new resolver keeps the same check order and the same comments about it, including the rule that an APK in the ad folder wins over an installed package. It keeps the `isInsideFolder` test and the default of `UN_DOWNLOAD` with "下载".

The new helpers never name the type of `ad.status`. The resolver returns nothing and the label mapper takes the `AdInfo` and compares `ad.status` with `==`. That works whether `DownloadStatus` is an enum or a holder of constants. The mapper gives "安装" for `DOWNLOADED`, "打开" for `INSTALLED`, "下载中" for `DOWNLOADING` and "下载" otherwise, which matches the existing branches one for one.

I considered computing the order inside `getCount` or `getView` on every call, keeping the "read live" behaviour. `getCount` is called very often by the list view. Each resolution touches the disk up to three times through `getCanonicalPath` and `exists`, and also queries the package manager. Doing that for every ad on every layout pass is wasteful. It would also let the row count and the row order drift between two calls in the same pass. A snapshot rebuilt on notify avoids both problems.

`getView` still calls `getButtonLabel` for its row, so the label, clickability and value always reflect the state at bind time. If an app gets installed while the wall is open and no notify follows, its row shows "打开" and "0" at once. It only moves down at the next `notifyDataSetChanged`. I accept that. Moving rows without a notify would break the adapter contract, and rows jumping under the user's finger would be worse.

Click handling is unaffected by the reordering. `AdItemClickListener` reads the ad back from the tag on `downloadLayout`, and `getView` tags `detailView` with the same item. Neither listener depends on the position. `getItem` now returns from the ordered rows, so `AdapterView.getItemAtPosition` stays consistent with what is drawn. One thing still has to be checked: whether the activity anywhere indexes `activity.list` by a list-view position, for example in an item click handler. That lookup would now point at the wrong ad and would need to go through `getItem`.

For an example, take `activity.list` as A, B, C. A is installed with no APK in the folder, B has nothing, and C has an APK in the ad folder. Today the wall shows A with "打开" and value 0 first, then B with "下载" and its value, then C with "安装". After the rebuild it shows B, then C, then A. The labels and values are unchanged.

Second example: A is installed and its APK is still in the ad folder. The APK check wins, so A's status is `DOWNLOADED` with "安装" and its real value, and A stays in the upper group. The ordering follows the same state the button shows, so a row never sinks while still offering an action that pays.

The constructor runs the rebuild, and the rebuild resolves status. That calls `activity.getPackageName()` and the application context, which is fine as long as the adapter is created once the activity is attached. It probably is, since the activity assigns it separately from the field declaration. If `activity.list` is still null at that point, the rebuild leaves the rows empty instead of throwing. The first notify after the list is filled then brings it up to date. The rows field is initialised at its declaration, so it exists before the constructor body runs.

The class comment says counts and items are read live from `activity.list`, which will no longer be true. I rewrite it to describe the kept ordering, when it is rebuilt, and that binding still resolves state per row. The new code needs `ArrayList` and `List` from `java.util`, so those imports go in next to `java.io`.

A test should pin down three things. First, with a mix of installed and other ads, `getCount` matches the list size and `getItem` returns the non-installed ads first, then the installed ones, each group in original order. Second, an installed ad with an APK in the folder stays in the upper group with "安装". Third, `getButtonLabel` returns the same text as before for each of the four states. A further case should change an ad to installed and show that it moves only after `notifyDataSetChanged`.

@@ -1,10 +1,12 @@
 /*
  * Binds the hosting activity's ad list to rows that show a title, description lines, value, icon
- * and an action button. For each row, getView calls getButtonLabel, which works out the ad's state
- * from the ad folder on disk, the package manager and the activity's download tracking. It writes
- * that state into the AdInfo and returns the button text. getView then tags the row's views with
- * that AdInfo so the click listeners can act on it. Counts and items are read live from
- * activity.list on every call.
+ * and an action button. An ad's state is worked out from the ad folder on disk, the package manager
+ * and the activity's download tracking, and written into the AdInfo. The adapter keeps its own
+ * ordering of activity.list, rebuilt when it is created and on every notifyDataSetChanged: ads
+ * that are already installed, and so pay nothing, sink below all the others, and each group keeps
+ * the order it has in activity.list. For each row, getView resolves the state again through
+ * getButtonLabel, sets the button text from it and tags the row's views with that AdInfo so the
+ * click listeners can act on it.
  */
 package com.ad.android.sdk.api;
 
@@ -26,38 +28,71 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class AdWallListAdapter extends BaseAdapter {
 	// Updates the ad's download status and returns the matching button label.
 	public String getButtonLabel(AdInfo ad) {
+		resolveStatus(ad);
+		return labelFor(ad);
+	}
+
+	// Works out the ad's download status and stores it in ad.status.
+	void resolveStatus(AdInfo ad) {
 		File adFolder = new File(StorageConfig.ROOT_PATH + "/"+ activity.getPackageName() + "/ad");
 		File file = new File(StorageConfig.ROOT_PATH + "/"+ activity.getPackageName() + "/ad/" + ad.getPackageName() + ".apk");
 		// Checks run in priority order. An APK file in the ad folder wins even if the app is
 		// installed, then an installed package, then a running download. Anything else becomes
-		// UN_DOWNLOAD with the default label.
-		String label = "下载";
+		// UN_DOWNLOAD.
 		// A package name that resolves outside the ad folder is never treated as downloaded, even
 		// if such a file exists.
 		if (isInsideFolder(adFolder, file) && file.exists()) {
-			label = "安装";
 			ad.status = DownloadStatus.DOWNLOADED;
-		} else {
-			if (PackageUtils.isInstalled(activity.getApplicationContext(), ad.getPackageName())) {
-				label = "打开";
-				ad.status = DownloadStatus.INSTALLED;
+		} else if (PackageUtils.isInstalled(activity.getApplicationContext(), ad.getPackageName())) {
+			ad.status = DownloadStatus.INSTALLED;
+		} else if (activity.isDownloading(ad)) {
+			// A download that failed or was cancelled is no longer reported, so its row can be
+			// tapped again.
+			ad.status = DownloadStatus.DOWNLOADING;
+		} else {
+			ad.status = DownloadStatus.UN_DOWNLOAD;
+		}
+	}
+
+	// Returns the button label for the status already stored in the ad. UN_DOWNLOAD and any other
+	// status get the default label.
+	private static String labelFor(AdInfo ad) {
+		if (ad.status == DownloadStatus.DOWNLOADED) {
+			return "安装";
+		}
+		if (ad.status == DownloadStatus.INSTALLED) {
+			return "打开";
+		}
+		if (ad.status == DownloadStatus.DOWNLOADING) {
+			return "下载中";
+		}
+		return "下载";
+	}
+
+	// Rebuilds the display order from activity.list. Installed ads go after all others, and each
+	// group keeps its relative order from activity.list. A list that is not set yet gives no rows
+	// until the next notifyDataSetChanged.
+	private void rebuildRows() {
+		rows.clear();
+		if (activity.list == null) {
+			return;
+		}
+		List<AdInfo> installed = new ArrayList<AdInfo>();
+		for (AdInfo ad : activity.list) {
+			resolveStatus(ad);
+			if (ad.status == DownloadStatus.INSTALLED) {
+				installed.add(ad);
 			} else {
-				// A download that failed or was cancelled is no longer reported, so its row can be
-				// tapped again.
-				if (activity.isDownloading(ad)) {
-					label = "下载中";
-					ad.status = DownloadStatus.DOWNLOADING;
-				} else {
-					ad.status = DownloadStatus.UN_DOWNLOAD;
-				}
+				rows.add(ad);
 			}
 		}
-
-		return label;
+		rows.addAll(installed);
 	}
 
 	private static boolean isInsideFolder(File folder, File file) {
@@ -72,23 +107,29 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Re-orders the rows before the list view asks for counts and rows again.
+		rebuildRows();
 		super.notifyDataSetChanged();
 	}
 
 	public AdWallListAdapter(AdWallActivity context) {
 		activity = context;
+		rebuildRows();
 	}
 
 	final AdWallActivity activity;
 
+	// The ads of activity.list in display order, as of the last rebuild.
+	private final List<AdInfo> rows = new ArrayList<AdInfo>();
+
 	@Override
 	public int getCount() {
-		return activity.list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -99,7 +140,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AdInfo item = activity.list.get(position);
+		final AdInfo item = rows.get(position);
 		final ViewHolder holder;
 		// A new row inflates the layout and looks up its views once. A recycled row reuses the
 		// holder stored in its tag at the end of this method.
